The focus zoom on the ten grid cells is fixed at 105%. A hosting screen cannot choose a stronger zoom for large TVs or turn the zoom off when the cells already sit tightly together. The zoom factor should be settable, and today's 105% should remain the default.

When a cell layout gains focus, onFocusChange builds an AnimatorSet from two ObjectAnimators on "scaleX" and "scaleY". Both have the literal target 1.05f and run for 300 ms. When focus is lost, the cell animates back to 1.0f. The 1.05f literal is the only place the zoom is decided, and the fragment has no setter or field that could change it. An activity that creates the fragment with the plain constructor, as TeacherRecommendActivity does, has to accept the built-in zoom.

I want to keep the fragment's construction unchanged. So I am adding a field that holds the focus scale, initialised to 1.05f, and a public setter that the owning activity can call after creating the fragment. The gaining-focus animators read the field instead of the literal. I considered fragment arguments, but this fragment never reads getArguments(), and createLoader ignores its Bundle as well. A setter is the smallest addition and fits how the fragment is created today. The losing-focus branch stays as it is: returning to 1.0f is correct for any zoom, because that is the cell's natural size.

The edge cases come from the setter. A value of zero or below would shrink a cell to nothing or mirror it. In that case the setter stores 1.0f, which is the same as switching the zoom off. The field is read on every focus change, so a call made after the pages are built still affects the next focus. The comment above the focus animation states "105%", so it has to change to describe the configurable factor. The scroll thresholds and the 300 ms duration are not affected.

With the default and no setter call, a focused cell still scales to 1.05 on both axes, exactly as it does now. After setFocusScale(1.1f), it scales to 1.1. After setFocusScale(0f) or setFocusScale(1.0f), it stays at 1.0: the animator still runs, but nothing visibly grows. A test should check the default value, a custom value, and that a non-positive value is stored as 1.0f.

@@ -36,6 +36,17 @@
  *
  */
 public class TeacherRemdAudioResourceTypeFragment  extends AbsListTenFragment<ResourceDetail> implements View.OnFocusChangeListener {
+
+	/** 获得焦点时的放大倍数，默认1.05 */
+	private float mFocusScale = 1.05f;
+
+	/**
+	 * Sets how far a cell grows when it gains focus; 1.0f disables the zoom. Values of 0 or below
+	 * are stored as 1.0f. Read on every focus change, so it also applies to pages already built.
+	 */
+	public void setFocusScale(float scale) {
+		mFocusScale = scale > 0 ? scale : 1.0f;
+	}
 
 	/**
 	 * Builds one page view by inflating layout_page_ten and wrapping its ten cells in ItemHolders,
@@ -327,12 +338,12 @@
 		 AutoScrollTextView tv8 = (AutoScrollTextView) v.findViewById(R.id.tv_layout_page_textview8); 
 		 AutoScrollTextView tv9 = (AutoScrollTextView) v.findViewById(R.id.tv_layout_page_textview9);
 		 AutoScrollTextView tv10 = (AutoScrollTextView) v.findViewById(R.id.tv_layout_page_textview10);
-		// Gaining focus grows the cell to 105% in both axes over 300 ms; losing focus animates it
-		// back to 100%. play().with() starts both axis animators together.
+		// Gaining focus grows the cell to mFocusScale (105% by default) in both axes over 300 ms;
+		// losing focus animates it back to 100%. play().with() starts both axis animators together.
 		if (hasFocus) {
 			AnimatorSet as = new AnimatorSet();
-			ObjectAnimator anim5 = ObjectAnimator.ofFloat(v, "scaleX", 1.05f);
-			ObjectAnimator anim6 = ObjectAnimator.ofFloat(v, "scaleY", 1.05f);
+			ObjectAnimator anim5 = ObjectAnimator.ofFloat(v, "scaleX", mFocusScale);
+			ObjectAnimator anim6 = ObjectAnimator.ofFloat(v, "scaleY", mFocusScale);
 			as.setDuration(300);
 			as.play(anim5).with(anim6);
 			as.start();
